The photo screen can take a second picture while the first one is still being taken or saved. A long press on the preview during a switch shot, or a second switch click, calls into the camera again. The camera refuses that and the app crashes. A failed autofocus or capture also leaves the shutter button disabled and the preview hidden. Moving the switch while a photo is saving can also change where that photo goes: it may skip the editor, or open the editor without the loading dialog. The fix needs one shot at a time, with the outcome fixed when the shot starts, and a clean recovery when the camera fails.

Two entry points start a shot today, onLongClick and onSwitchClicked, and each has its own copy of the capture sequence. Both mark cameraIsClose, disable the shutter button, optionally call camera.autoFocus, and from the focus callback call camera.takePicture with shutterCallback and photoCallback. They differ in small ways. The switch path stores positionFeat, checks free space after disabling the button, and catches only NullPointerException. The long-press path vibrates first and catches nothing.

Neither path knows whether a shot is already running. Nothing stops a long press from arriving while a switch shot waits on autofocus or on the JPEG. The same is true of a second switch click. The second call reaches camera.autoFocus or camera.takePicture while the first capture is pending. By then photoCallback may already have run camera.stopPreview(). The Android camera can throw a RuntimeException in those states, and these paths have no handler for it. On the long-press path even a null camera is a NullPointerException that nobody catches.

A failure that does not crash still leaves the screen stuck. If takePicture throws after the button was disabled, only SavePhotoTask.onPostExecute would re-enable it, and SavePhotoTask never starts. The same holds for the preview: shutterCallback hides it, and only SavePhotoTask brings it back.

The third problem is positionFeat. SavePhotoTask reads it twice. onPreExecute reads it to decide whether to show the loading dialog. onPostExecute reads it to decide whether to open the editor. Meanwhile onSwitchSnapped overwrites it whenever the switch moves. Take a click at position 0 and a snap to 1 while the JPEG is written. onPreExecute shows the dialog because positionFeat is 0. Then onPostExecute sees 1 and skips the editor the user asked for. The reverse case, a click at 1 and a snap to 0, opens the editor with no loading dialog beforehand. The header comment even describes positionFeat, "set by the switch", as picking the branch, which is exactly the race.

I want one capture pipeline that both gestures go through. I will add a private startShot(position, vibrate) method. It first returns at once if isShooting is set. Then it runs the 5.0 MB free-space check, showing the same low-storage dialog with the same request code 11. Then it fetches the camera and re-enables the button if there is none. Next it vibrates for 300 ms when asked and disables the button. It sets isShooting, copies the position into shotPosition, sets cameraIsClose, and starts focus or capture.

The capture itself moves into releaseShutter. It calls takePicture and logs "photo_shoot" as both paths do today. It catches RuntimeException and hands it to abortShot. abortShot clears isShooting, shows the preview again and re-enables the button. It also tries camera.startPreview() inside a catch, because the camera's state after a refused capture is uncertain. A RuntimeException from autoFocus is caught in startShot and goes to the same place.

onLongClick then reduces to startShot(positionFeat, true). onSwitchClicked stores positionFeat and calls startShot(position, false). I keep storing positionFeat even when startShot ignores the click. The field means "where the switch is", and a later long press should use it. The running shot is unaffected because it no longer reads that field.

SavePhotoTask gets the position through a constructor. photoCallback creates it as new SavePhotoTask(shotPosition). Both onPreExecute and onPostExecute compare the task's own final position against 0 instead of positionFeat. Snapping the switch mid-save then changes nothing about the photo in flight. onPostExecute clears isShooting next to its existing enableTakePictureButton and setCameraPreviewVisible(true). Every outcome, including the null-result path that restarts the preview, ends the shot.

I also considered simply widening the catch in each of the two copies to RuntimeException. That still leaves two diverging copies, and it still allows a second takePicture while one is pending: a caught exception there would run the failure path and re-enable the button in the middle of a real capture. A single in-flight flag is the only thing that actually prevents the overlap. Keeping the position on the task, not re-reading positionFeat, matches how output is already resolved once in onPreExecute. The task decides once and keeps its decision.

There is one way isShooting could stay stuck. If the screen is left between takePicture and photoCallback, the camera is probably released by the activity and the callback never fires. onResume is called by the activity and is empty today. In it I will clear a pending isShooting, re-enable the button and show the preview. If a SavePhotoTask is still running at that moment, its onPostExecute clears the flag again harmlessly.

Some visible behaviour shifts slightly. Today the long press vibrates even when no camera is there, and then crashes. Now it neither vibrates nor crashes. The low-storage branch calls enableTakePictureButton for both gestures. For the long press that is a no-op, because the button is enabled whenever no shot runs. The dialog text, the 300 ms vibration, the "photo_shoot" event and the order of shutter, stop and save all stay as they are. Comments that describe the old behaviour need mending: the header's description of which position picks the branch, the positionFeat field comment, the shutterCallback note that only SavePhotoTask reveals the preview, and the onPreExecute dialog comment.

Here is an example. With shouldAutoFocus true, the user clicks the switch at position 1 and long-presses the preview before focus completes. Today onLongClick calls autoFocus a second time. That may throw uncaught; if it does not, two takePicture calls race each other. With the new pipeline the long press finds isShooting true and returns, so one photo is saved and the preview restarts. In a second example, a click at 0 is followed by a snap to 1 during the save. Today the dialog shows and the editor does not open. With the new pipeline the task's position is 0, so the dialog shows and the editor opens.

Tests should cover these cases. A long press while isShooting does not call autoFocus or takePicture. A takePicture that throws leaves isShooting false, the button enabled and the preview visible. A snap between onPreExecute and onPostExecute does not change the branch. A low-storage check still shows the confirm dialog with code 11, and a null camera on the long press no longer throws.

@@ -4,9 +4,12 @@
  * and moves to other screens. A shot runs autofocus (when enabled), then takePicture, then
  * shutterCallback (click sound, preview hidden), then photoCallback (preview stopped), then
  * SavePhotoTask. That task writes the JPEG, tags its EXIF orientation, queues a media scan, and
- * then either opens the photo editor or finishes or restarts the preview. positionFeat, set by the
- * switch, picks that last branch, and isIntentAction marks a launch by an image-capture request.
- * ratio and frameIndex are passed on to the editor and to the gallery crop request.
+ * then either opens the photo editor or finishes or restarts the preview. The switch position in
+ * force when the shot starts picks that last branch, and isIntentAction marks a launch by an
+ * image-capture request. Only one shot runs at a time: a request made while a picture is being
+ * taken or saved is ignored, and a shot that fails before the picture arrives brings the preview
+ * and the shutter back. ratio and frameIndex are passed on to the editor and to the gallery crop
+ * request.
  */
 package com.vellelia.hcamera.controllers;
 
@@ -79,10 +82,21 @@
      */
     private int frameIndex = 0;
     /**
-     * Switch position from the last click or snap; 0 opens the editor after saving, any other
-     * value does not.
+     * Switch position from the last click or snap; a shot copies it when it starts. 0 opens the
+     * editor after saving, any other value does not.
      */
     private int positionFeat = 0;
+    /**
+     * Switch position copied when the current shot started; handed to SavePhotoTask so a snap
+     * during the shot cannot change where the saved photo goes.
+     */
+    private int shotPosition = 0;
+    /**
+     * True from the start of a shot until SavePhotoTask finishes or the shot fails; requests made
+     * meanwhile are ignored, since the camera cannot take a second picture before the first one
+     * is delivered.
+     */
+    private boolean isShooting;
 
     Vibrator vibrator;
     /**
@@ -279,6 +293,13 @@
     }
 
     public void onResume() {
+        // A shot cut short by leaving the screen may never reach photoCallback, so the screen is
+        // made able to shoot again instead of ignoring every later request.
+        if (isShooting) {
+            isShooting = false;
+            mView.enableTakePictureButton();
+            mView.setCameraPreviewVisible(true);
+        }
     }
 
     public boolean onBackPressed() {
@@ -396,7 +417,8 @@
                 if (_shootMP != null)
                     _shootMP.start();
             }
-            // The preview stays hidden until SavePhotoTask's onPostExecute makes it visible again.
+            // The preview stays hidden until SavePhotoTask's onPostExecute, or a failed shot,
+            // makes it visible again.
             mView.setCameraPreviewVisible(false);
         }
     };
@@ -409,7 +431,8 @@
             // branches.
             camera.stopPreview();
             setShouldAutoFocus(true);
-            new SavePhotoTask().execute(data);
+            // The position copied when the shot started goes with the photo.
+            new SavePhotoTask(shotPosition).execute(data);
 
         }
     };
@@ -421,13 +444,21 @@
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
 
         Uri output;
+        /**
+         * Switch position of the shot being saved, fixed when the shot started.
+         */
+        final int position;
+
+        SavePhotoTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog is shown only on switch position 0, the path that goes on to the
-            // editor.
-            if (positionFeat == 0) {
+            // The loading dialog is shown only when the shot started at switch position 0, the
+            // path that goes on to the editor.
+            if (position == 0) {
                 fragAct.showProgressDialog("",
                         fragAct.getString(R.string.loading), false);
             }
@@ -507,12 +538,14 @@
             // included, leaves the screen able to shoot again.
             mView.enableTakePictureButton();
             mView.setCameraPreviewVisible(true);
+            // The shot is over whatever the outcome, so the next request is served.
+            isShooting = false;
             if (result == null) {
                 // Nothing was written: the preview comes back for another shot.
                 ((CameraPreviewActivity) fragAct).getCamera().startPreview();
                 return;
             }
-            if (positionFeat == 0) {
+            if (position == 0) {
                 Intent i = new Intent(fragAct, PhotoEditActivity.class);
                 i.putExtra("image_path", result);
                 i.putExtra("frame_index", frameIndex);
@@ -594,30 +627,10 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press on the preview shoots like the switch but keeps the current positionFeat.
-        // It needs the same 5.0 MB of free space and vibrates for 300 ms first.
+        // startShot applies the same 5.0 MB storage check and vibrates for 300 ms before shooting.
         switch (v.getId()) {
             case R.id.fl_camera_surfaceview:
-                if(getFreeMemoryAsMegaBytes() > 5.0){
-                    vibrator.vibrate(300);
-
-                    mView.disableTakePictureButton();
-                    cameraIsClose = true;
-                    final Camera camera = ((CameraPreviewActivity) fragAct).getCamera();
-                    if (shouldAutoFocus)
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                camera.takePicture(shutterCallback, null, photoCallback);
-                                Logger.logEvent(fragAct, "photo_shoot");
-                            }
-                        });
-                    else {
-                        camera.takePicture(shutterCallback, null, photoCallback);
-                        Logger.logEvent(fragAct, "photo_shoot");
-                    }
-                }else{
-                    fragAct.showConfirmDialog(fragAct.getResources().getString(R.string.low_storage),
-                            fragAct.getResources().getString(R.string.ok), null, null, 11);
-                }
+                startShot(positionFeat, true);
                 break;
         }
         // Returning true consumes the long press for any view.
@@ -626,52 +639,94 @@
 
     @Override
     public void onSwitchClicked(int position) {
-        // The button is disabled before any check, so each exit path below re-enables it or leaves
-        // that to SavePhotoTask.
-        mView.disableTakePictureButton();
-        final Camera camera = ((CameraPreviewActivity) fragAct).getCamera();
-        // Stored before the storage check, so SavePhotoTask reads this position once the picture
-        // arrives.
+        // Stored even when a running shot makes startShot ignore this click, so a later long
+        // press uses it; the running shot keeps the position it started with.
         positionFeat = position;
-        cameraIsClose = true;
-        if(getFreeMemoryAsMegaBytes() > 5.0){
-            try {
-                if (shouldAutoFocus)
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            camera.takePicture(shutterCallback, null, photoCallback);
-                            Logger.logEvent(fragAct, "photo_shoot");
-                        }
-                    });
-                else {
-                    camera.takePicture(shutterCallback, null, photoCallback);
-                    Logger.logEvent(fragAct, "photo_shoot");
-                }
-            } catch (NullPointerException e) {
-                // No camera to shoot with: the button works again.
-                mView.enableTakePictureButton();
-            }
-
-        }else{
+        startShot(position, false);
+    }
+
+    @Override
+    public void onSwitchSnapped(int fromPosition, int toPosition) {
+        positionFeat = toPosition;
+    }
+
+    /**
+     * Available blocks times block size, divided by 0x100000 (1,048,576) to get megabytes. For
+     * example, 2560 blocks of 4096 bytes gives 10,485,760 bytes, which is 10.0 MB. The cast makes
+     * the product a double, so it cannot overflow int.
+     */
+    public double getFreeMemoryAsMegaBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (double) stat.getAvailableBlocks() * stat.getBlockSize() / 0x100000L;
+    }
+
+    /**
+     * Starts one shot whose photo is handled as switch position {@code position}. Nothing happens
+     * while another shot is running. With 5.0 MB of free space or less the low-storage dialog is
+     * shown instead, and without a camera the button is simply re-enabled. A long press passes
+     * {@code vibrate} to buzz for 300 ms before the picture is taken.
+     */
+    private void startShot(int position, boolean vibrate) {
+        if (isShooting)
+            return;
+        if (getFreeMemoryAsMegaBytes() <= 5.0) {
             mView.enableTakePictureButton();
             fragAct.showConfirmDialog(fragAct.getResources().getString(R.string.low_storage),
                     fragAct.getResources().getString(R.string.ok), null, null, 11);
-        }
-    }
-
-    @Override
-    public void onSwitchSnapped(int fromPosition, int toPosition) {
-        positionFeat = toPosition;
-    }
-
-    /**
-     * Available blocks times block size, divided by 0x100000 (1,048,576) to get megabytes. For
-     * example, 2560 blocks of 4096 bytes gives 10,485,760 bytes, which is 10.0 MB. The cast makes
-     * the product a double, so it cannot overflow int.
-     */
-    public double getFreeMemoryAsMegaBytes() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return (double) stat.getAvailableBlocks() * stat.getBlockSize() / 0x100000L;
+            return;
+        }
+        final Camera camera = ((CameraPreviewActivity) fragAct).getCamera();
+        if (camera == null) {
+            // No camera to shoot with: the button works again.
+            mView.enableTakePictureButton();
+            return;
+        }
+        if (vibrate)
+            vibrator.vibrate(300);
+
+        mView.disableTakePictureButton();
+        isShooting = true;
+        shotPosition = position;
+        cameraIsClose = true;
+        try {
+            if (shouldAutoFocus)
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        releaseShutter(camera);
+                    }
+                });
+            else
+                releaseShutter(camera);
+        } catch (RuntimeException e) {
+            // The camera refused to focus, for example because its preview is not running.
+            abortShot(camera);
+        }
+    }
+
+    /**
+     * Takes the picture; the shot ends in photoCallback, or here when the camera refuses it.
+     */
+    private void releaseShutter(Camera camera) {
+        try {
+            camera.takePicture(shutterCallback, null, photoCallback);
+            Logger.logEvent(fragAct, "photo_shoot");
+        } catch (RuntimeException e) {
+            abortShot(camera);
+        }
+    }
+
+    /**
+     * Ends a shot that will never reach photoCallback: the preview is shown and restarted, since
+     * the shutter may already have hidden it, and the button works again.
+     */
+    private void abortShot(Camera camera) {
+        isShooting = false;
+        mView.setCameraPreviewVisible(true);
+        mView.enableTakePictureButton();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+        }
     }
 
     private void goToGalleryApp() {
